Each crash report carries an excerpt of the crash log, and the cap on that excerpt is hard-wired into all three log parsers. Hosts that want smaller report bodies, or longer excerpts for native crashes, cannot change it. The docs also describe the cap inaccurately: they promise up to 600 lines, but at most 599 are ever kept. Hosts should be able to choose the maximum number of excerpt lines when they create the upload task. Existing callers must get exactly today's excerpts, and an unusable limit should be refused up front rather than producing empty reports.

The three parsers, parseStackTraceLog, parseBacktraceLog and parseMainThreadLog, share one counting scheme. Lines before the first delimiter are skipped. Every line read after it increments readCount before it is appended, and the walk stops as soon as `++readCount >= 600`. The same test guards the extra line pulled for the top trace. In parseMainThreadLog it also guards every line scanned while looking for the first "at" line. The literal 600 appears twice in each parser, six times in all, and nothing outside the file can influence it.

The comment above readCount in parseStackTraceLog already states the real effect: reaching 600 stops the read, so at most 599 lines are kept. Each parser's javadoc says the second half of the pair holds "up to 600 lines of log", which is off by one. The inline comments "stop at the next delimiter or after 600 lines" and "//over 600 line" repeat the number. The cap is a product decision about report size, buried in six comparisons and seven comments.

I want the limit to mean what a host would naturally expect: the maximum number of lines kept in the excerpt. So the comparison becomes `++readCount > maxLogLines`. With a default of 599 that is exactly equivalent to today's `++readCount >= 600` for every input. The excerpt keeps counted lines 1 through 599, and counting the 600th breaks before it is appended. I name the default DEFAULT_MAX_LOG_LINES and document it in those terms. Anyone reading 599 then sees why it is not 600.

The other option would be to keep the "stop when the count reaches N" meaning and default to 600. That reads nicer at the constant but is worse to use. A host asking for 100 would get 99 lines, and a value of 1 would keep nothing after the delimiter. The kept-lines meaning lets the javadoc say "up to maxLogLines lines of log" and be literally true, which also mends the present off-by-one in the docs.

The value enters through the constructor and lives in a final field. I keep the existing two-argument constructor and have it delegate with the default. CrashReporter builds the task with just a context and a store, and the test builds it with (null, null). Both keep compiling and keep getting today's 599-line excerpts.

The class already exposes context and crashStore as public mutable fields, so I considered a plain mutable public int. The task is a Runnable that is probably handed to a thread or executor, though, and a limit that could change halfway through a parse would be odd. A mutable field would also bypass any validation. A public final field matches the file's habit of public state while staying fixed for the life of the task.

I also considered threading the limit through parseCrashLog or the individual parsers as an extra argument. That would change the signatures sendCrashReport and the test use. It would also push the choice to every call site, when it is really a property of the task instance. Reading the field inside the parsers keeps parseCrashLog(int, File) untouched.

Validation: a value below 1 makes no sense. With 0, the very first counted line would already exceed the limit, so every report would go out with an empty "st" and an empty title. The record would then be deleted on a successful post, and the crash would effectively be lost. I prefer to fail loudly in the constructor with an IllegalArgumentException naming the bad value. Falling back silently to the default would hide a configuration mistake. The rest of the file swallows errors, but only around I/O and network work, not around arguments a developer passes in.

The top trace needs care with small limits, because the line pulled after "stack traces starts" or "backtrace:" is counted like any other. Take a limit of 1 and a stack log whose first line after the delimiter is "stack traces starts". That line is counted as 1 and appended. The next line then counts as 2, which exceeds the limit, so isOverMax is set and parsing ends. The result is an empty top trace and the text "stack traces starts\n". Under today's code the same file yields that next line as top trace, with both lines in the excerpt. This is the honest consequence of "the top trace line counts toward the cap", and I say so in the field's javadoc rather than special-casing it.

The same applies to parseMainThreadLog. Every line walked between the "main" header and the first "at" line is counted, so a very small limit can stop the search before any frame is found. I leave that as is, since it matches how the count already works for the default.

A concrete default case: a backtrace log with a delimiter followed by 1000 plain lines and no closing delimiter. Today the loop appends counted lines 1 to 599 and breaks when the 600th line makes readCount 600, giving 599 lines. With the new comparison and maxLogLines 599, line 600 makes readCount 600, which is greater than 599, so it breaks at the same point with the same 599 lines. If the task is built with 50, the excerpt holds exactly the first 50 lines after the delimiter. A file that hits the closing delimiter first is unaffected by any limit above its length.

Nothing else in the report changes. The excerpt still lands in "st" and the top trace in "title", so the request body keeps its shape and the server sees the same fields. The comments that mention 600 are rewritten in terms of maxLogLines so they stay correct for any configured value. The explanatory comment about pre-incrementing is reworded to the new comparison. The parsers' leading comments speak of "the line cap" only in general terms, so they remain true.

A test should pin three things. First, a log longer than 600 lines parsed through parseCrashLog on a default-constructed task still yields 599 lines, guarding the equivalence. Second, a task built with a small limit such as 3 keeps exactly 3 lines for each of the three crash types. Third, the three-argument constructor throws for 0 and for a negative value. The small-limit top-trace case above is worth a case too, so the counting rule is documented by a test rather than by accident.

@@ -35,16 +35,38 @@
      * Source of pending records; deleteCrashRecord skips the store step when this is null.
      */
     public CrashDbStore crashStore;
+    /**
+     * Default for maxLogLines: at most 599 lines are kept, so reading stops when the 600th line
+     * after the first delimiter is counted.
+     */
+    public static final int DEFAULT_MAX_LOG_LINES = 599;
+    /**
+     * Most lines a parser keeps in the excerpt sent as "st". Lines are counted from the first
+     * delimiter on, and the line taken as top trace, like any line scanned while looking for it,
+     * counts toward this limit.
+     */
+    public final int maxLogLines;
 
     public CrashUploadTask(Context context, CrashDbStore crashStore) {
+        this(context, crashStore, DEFAULT_MAX_LOG_LINES);
+    }
+
+    /**
+     * @param maxLogLines most lines kept in each parsed excerpt; must be at least 1
+     */
+    public CrashUploadTask(Context context, CrashDbStore crashStore, int maxLogLines) {
+        if (maxLogLines < 1) {
+            throw new IllegalArgumentException("maxLogLines must be at least 1: " + maxLogLines);
+        }
         this.context = context;
         this.crashStore = crashStore;
+        this.maxLogLines = maxLogLines;
     }
 
     /**
      * Parses a crash log whose top trace follows the "stack traces starts" line.
      * @param stackFile crash log file
-     * @return first is top trace information, second is up to 600 lines of log
+     * @return first is top trace information, second is up to maxLogLines lines of log
      */
     public final Pair<String, String> parseStackTraceLog(File stackFile) {
         // Returns null only for a null or missing file; a file with no delimiter line yields an
@@ -58,8 +80,8 @@
             boolean isReadDetail = false;
             boolean isReadTop = false;
             // Counts lines read after the first delimiter, including the one pulled for the top
-            // trace; the count is pre-incremented, so reaching 600 stops the read and at most 599
-            // lines are kept.
+            // trace; the count is pre-incremented, so the read stops once the count passes
+            // maxLogLines and at most maxLogLines lines are kept.
             int readCount = 0;
             String topTrace = "";
             StringBuilder sb = new StringBuilder();
@@ -72,9 +94,9 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     // Lines before the first delimiter are skipped and never kept.
                     if (isReadDetail) {
-                        // stop at the next delimiter or after 600 lines
+                        // stop at the next delimiter or once maxLogLines lines are kept
                         if (line.startsWith("---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ----")
-                            || ++readCount >= 600) {
+                            || ++readCount > maxLogLines) {
                             break;
                         }
                         sb.append(line).append("\n");
@@ -86,7 +108,7 @@
                             line = bufferedReader.readLine();
                             if (line == null
                                 || line.startsWith("---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ----")
-                                || ++readCount >= 600) {
+                                || ++readCount > maxLogLines) {
                                 // End of file, a delimiter or the line cap here ends parsing with
                                 // no top trace.
                                 isOverMax = true;
@@ -143,7 +165,7 @@
     /**
      * backtrace trace exception file parser
      * @param backTraceFile crash log file
-     * @return first is top trace information, second is up to 600 lines of log
+     * @return first is top trace information, second is up to maxLogLines lines of log
      */
     public final Pair<String, String> parseBacktraceLog(File backTraceFile) {
         // Same walk as parseStackTraceLog, except that delimiters must match exactly rather than
@@ -165,9 +187,9 @@
                 boolean isOverMax = false;
                 while ((line = bufferedReader.readLine()) != null) {
                     if (isReadDetail) {
-                        // stop at the next delimiter or after 600 lines
+                        // stop at the next delimiter or once maxLogLines lines are kept
                         if (line.equals("---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ----")
-                            || ++readCount >= 600) {
+                            || ++readCount > maxLogLines) {
                             break;
                         }
                         sb.append(line).append("\n");
@@ -175,7 +197,7 @@
                             // read top trace
                             line = bufferedReader.readLine();
                             if (line == null || line.equals(
-                                "---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ----") || ++readCount >= 600) {
+                                "---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ----") || ++readCount > maxLogLines) {
                                 isOverMax = true;
                             } else {
                                 sb.append(line).append("\n");
@@ -226,7 +248,7 @@
     /**
      * java main thread exception file parser
      * @param mainThreadFile crash log file
-     * @return first is top trace information, second is up to 600 lines of log
+     * @return first is top trace information, second is up to maxLogLines lines of log
      **/
     public final Pair<String, String> parseMainThreadLog(File mainThreadFile) {
         // Same framing, exact delimiter match and line cap as the other parsers; the top-trace
@@ -248,9 +270,9 @@
                 boolean isOverMax = false;
                 while ((line = bufferedReader.readLine()) != null) {
                     if (isReadDetail) {
-                        //over 600 line
+                        //over maxLogLines lines
                         if (line.equals("---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ----")
-                            || ++readCount >= 600) {
+                            || ++readCount > maxLogLines) {
                             break;
                         }
                         sb.append(line).append("\n");
@@ -258,7 +280,7 @@
                             // read top trace
                             while ((line = bufferedReader.readLine()) != null) {
                                 if (line.equals("---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ---- ----")
-                                    || ++readCount >= 600) {
+                                    || ++readCount > maxLogLines) {
                                     isOverMax = true;
                                     break;
                                 }
